Opening a template preview often downloads the document again even though it is already on disk. The download is saved under a name with ".docx" appended when the given name has no Word extension, but the next preview looks for the name without that extension. When no file name is passed, every such template is cached under one shared name. A failed or interrupted download can also leave a partial file that a later preview opens as if it were complete. The preview should find its cached copy reliably and should never open an incomplete one.

Right now `init` builds the local path as the download directory plus `filename`. It checks that path with `File.exists()`. If the file is there, it hands the path to the view. If not, it shows the loading dialog and calls `downloadFileToShare`. That method adds ".docx" to the path unless the path already ends in ".docx" or ".doc". It then downloads straight to that adjusted path, and on success shows the adjusted path.

The lookup and the download therefore disagree about the file name. Take `filename` "report" and a download directory D. `init` checks D + "report", which is never created. The download writes D + "report.docx". The next preview checks D + "report" again and downloads again. This happens every time, so the cache is never used for names without a Word extension. Only names that already end in ".doc" or ".docx" hit the cache today.

A missing file name makes this worse. String concatenation turns a null `filename` into "null". Every template opened without a name is looked up as D + "null" and stored as D + "null.docx". Each of those downloads overwrites the previous one. The lookup also never matches, because it lacks the extension.

The second weakness is how complete a cached file is. `HttpRequestBase.download` is given the final path directly. If the transfer fails halfway, whatever was written probably stays at that path. `onDownloadFailed` only dismisses the dialog and shows "加载模板失败". On the next preview, `tf.exists()` is true and the broken document goes to the view as if it were fine. A zero-length file passes that check just the same.

The fix is to work out the cached file name once and use it for both the lookup and the download. I will move the extension rule out of `downloadFileToShare` into a small static helper. `init` calls that helper before checking the disk. `downloadFileToShare` then receives a path that already has its extension.

When `filename` is empty, the helper takes the last segment of the remote path, after cutting off any query or fragment. If that is also empty, for example a path ending in "/", the helper uses "template_" plus the hex hash of the whole remote path. That name is stable for a given URL and keeps different URLs apart. `init` returns early when `path` is empty, so the helper always has a non-empty remote path to work with.

I considered an alternative: keep the lookup as it is and also check the ".docx" variant in `init`. That would fix the common case. It would still leave two places that each encode half of the naming rule, and it would do nothing for the shared "null" name. One resolver used by both paths is simpler to reason about and to test.

For completeness, the download goes to a partial file next to the cached name, the same path plus ".part". In `onDownloadSuccess`, still on the download thread, that partial file is checked and renamed to the cached name. The rename is refused if the partial file is missing or empty. Any older file at the cached name is deleted first, because `File.renameTo` does not reliably replace an existing target on every filesystem. If any step fails, the partial file is deleted and the view gets the same failure message as a failed download. `onDownloadFailed` now also deletes the partial file. A stale partial file left from an earlier run is removed before a new download starts.

On the lookup side, `tf.exists()` becomes a check that the file is a regular, non-empty file. A leftover empty file then leads to a fresh download instead of being shown. I keep `showTemplateInfo` receiving the cached path, as before. The `path` argument passed to the success callback is still ignored, as the old comment there described. That comment is reworded because the path no longer changes inside the method.

`takeView` calls `init` every time a view is attached. A view attached again while a download is running would probably start a second download into the same partial file. I add a volatile `downloading` flag. It is set just before `HttpRequestBase.download` is called and cleared in both callbacks before posting to the UI thread. While it is set, `init` still shows the loading dialog but does not start another download. The running download dismisses the dialog and shows the file when it finishes. If the flag is cleared just before a new `init` runs, that `init` finds the renamed file and shows it. The pending runnable then dismisses and shows the same path again, which is harmless.

Some edge cases remain. A `filename` of "a.pdf" still becomes "a.pdf.docx", exactly as the old rule did, because the rule itself does not change. A `filename` of "a.doc" is kept as it is. A remote path "https://h/files/plan.doc?token=1" with no file name resolves to "plan.doc", where it used to resolve to "null.docx". A remote path ending in "/" with no file name resolves to "template_" plus a hex string, which then gets ".docx". File names containing separators are passed through as before; sanitising them is a separate question.

Callers construct the presenter with just the activity, and that does not change. The public and contract methods keep their signatures, so the activity needs no changes. The visible differences are all intended. Nameless templates get per-URL names instead of sharing "null.docx". Names without a Word extension are found on the second preview. A failed download no longer leaves a file that later opens as the template. The header comment at the top of the class describes `init` and the download flow, so it has to be rewritten to match.

A test should check that "report", "a.doc" and "a.pdf" resolve to "report.docx", "a.doc" and "a.pdf.docx". It should check that a null name with the remote path "x/y/plan.doc?t=1" resolves to "plan.doc". It should check that a remote path ending in "/" yields a stable "template_"-prefixed name. With a file at D + "report.docx", `init` should show that path without downloading. An empty file at that path should trigger a download instead. A simulated failure should leave neither the partial file nor a new cached file behind. A simulated success should leave only the cached file.

@@ -1,9 +1,13 @@
 /*
  * Prepares a document for preview from the remote path and file name in the launch extras. init
- * looks for the file in the download directory and, if it is present, passes its local path to the
- * view. Otherwise it shows a loading dialog and downloads the file, posting success or failure
- * back through the activity's runOnUiThread before touching the view. The favourite flag lives
- * only in the in-memory templateFileModel.
+ * works out the cached name once: the given file name, or the last segment of the remote path
+ * when none is given, with ".docx" appended unless it already ends in a Word extension. If a
+ * non-empty file of that name is in the download directory, init passes its local path to the
+ * view. Otherwise it shows a loading dialog and downloads into a partial file next to it. The
+ * partial file is renamed to the cached name only after the download succeeds, so a failed or
+ * interrupted download never leaves a file that a later preview would open. Success or failure
+ * is posted back through the activity's runOnUiThread before touching the view. The favourite
+ * flag lives only in the in-memory templateFileModel.
  */
 package com.brarefen.wordone.ui.activity.yulan;
 
@@ -30,6 +34,17 @@
 
     private String path;
     private String filename;
+
+    /**
+     * Suffix of the file a download is written to before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * True while a download started by this presenter has not reported back yet, so taking the
+     * view again does not start a second download into the same file.
+     */
+    private volatile boolean downloading;
 
     /**
      * Stays null until the first favourite tap, which creates it.
@@ -85,44 +100,53 @@
         // Without a remote path, nothing is loaded or shown.
         if(TextUtils.isEmpty(path))return;
 
-        // The file name is appended directly to the download directory, and Java string
-        // concatenation writes a null name as "null".
-        String localFilePath = FileManager.getInstance(context).getWps_down_load_path() + filename;
-        File tf = new File(localFilePath);
-        if(tf.exists()){
+        // The same name is used to look the document up and to store it after a download.
+        String localFilePath = FileManager.getInstance(context).getWps_down_load_path()
+                + resolveLocalFileName(filename, path);
+        if(isUsableLocalFile(new File(localFilePath))){
             if(mView != null)
                 mView.showTemplateInfo(localFilePath);
         }else{
             if(mView != null)
                 mView.showLoading("正在下载文件");
-            downloadFileToShare(localFilePath,path);
+            // A download already running dismisses the dialog and shows the file when it
+            // reports back, so it is not started a second time.
+            if(!downloading)
+                downloadFileToShare(localFilePath,path);
         }
     }
 
     //下载要分享的文件到本地
     private void downloadFileToShare(String localFilePath, String urlPath) {
 
-        // Names without a Word extension get ".docx" appended: "a.doc" is kept, "report" becomes
-        // "report.docx", and "a.pdf" becomes "a.pdf.docx".
-        if(!localFilePath.endsWith(".docx") && !localFilePath.endsWith(".doc")){
-            localFilePath = localFilePath + ".docx";
+        // localFilePath already carries its Word extension. The download goes to a partial file
+        // beside it so that the cached name only ever holds a complete document.
+        final String partialFilePath = localFilePath + PARTIAL_SUFFIX;
+        File partialFile = new File(partialFilePath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(TAG, "could not remove stale partial file " + partialFilePath);
         }
         Log.d(TAG,"shareFileToOtherAPP download:"+ urlPath + " localFilePath:" + localFilePath);
-        // An effectively final copy is needed because the anonymous listener reads the possibly
-        // reassigned path.
-        String finalLocalFilePath = localFilePath;
-        HttpRequestBase.download(urlPath, localFilePath, new HttpRequestBase.DownloadListener() {
+        downloading = true;
+        HttpRequestBase.download(urlPath, partialFilePath, new HttpRequestBase.DownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
+                // The rename happens here, off the UI thread, before the view is told anything.
+                final boolean ready = moveIntoPlace(partialFilePath, localFilePath);
+                downloading = false;
                 if (mActivity != null) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (mView != null) {
                                 mView.dissmiss();
-                                // Opens the extension-adjusted path computed above, not the path
-                                // argument given to this callback.
-                                mView.showTemplateInfo(finalLocalFilePath);
+                                // Opens the cached path, not the path argument given to this
+                                // callback.
+                                if (ready) {
+                                    mView.showTemplateInfo(localFilePath);
+                                } else {
+                                    mView.showMessage("加载模板失败");
+                                }
                             }
                         }
                     });
@@ -136,6 +160,10 @@
 
             @Override
             public void onDownloadFailed() {
+                // Whatever was written so far is incomplete and must not be mistaken for the
+                // document on the next preview.
+                new File(partialFilePath).delete();
+                downloading = false;
                 if (mActivity != null) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -152,4 +180,66 @@
         });
     }
 
+    /**
+     * Name the downloaded document is cached under. A missing file name falls back to the last
+     * segment of the remote path without its query or fragment. If that is empty too, the name
+     * is derived from the whole remote path. ".docx" is appended unless the name already ends
+     * in ".docx" or ".doc": "a.doc" is kept, "report" becomes "report.docx", and "a.pdf" becomes
+     * "a.pdf.docx".
+     */
+    private static String resolveLocalFileName(String fileName, String remotePath) {
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            name = lastPathSegment(remotePath);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "template_" + Integer.toHexString(remotePath.hashCode());
+        }
+        if (!name.endsWith(".docx") && !name.endsWith(".doc")) {
+            name = name + ".docx";
+        }
+        return name;
+    }
+
+    private static String lastPathSegment(String remotePath) {
+        String stripped = remotePath;
+        int cut = stripped.indexOf('?');
+        if (cut >= 0) stripped = stripped.substring(0, cut);
+        cut = stripped.indexOf('#');
+        if (cut >= 0) stripped = stripped.substring(0, cut);
+        return stripped.substring(stripped.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * A cached document only counts if it is a non-empty regular file. Anything else is
+     * downloaded again.
+     */
+    private static boolean isUsableLocalFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Replaces the cached document with the finished partial file. Returns false, and leaves no
+     * partial file behind, if the download produced nothing or the rename fails.
+     */
+    private static boolean moveIntoPlace(String partialFilePath, String localFilePath) {
+        File partialFile = new File(partialFilePath);
+        File localFile = new File(localFilePath);
+        if (!isUsableLocalFile(partialFile)) {
+            partialFile.delete();
+            return false;
+        }
+        if (localFile.exists() && !localFile.delete()) {
+            Log.w(TAG, "could not replace " + localFilePath);
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(localFile)) {
+            Log.w(TAG, "could not rename " + partialFilePath + " to " + localFilePath);
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
